The small-video grid cells always size themselves for exactly two columns: each cell takes half the screen width minus one pixel, whatever the fragment's grid actually uses. A screen that wants a three-column or single-column layout gets cells that are too wide or too narrow and overlap or leave gaps. The adapter should let its owner say how many columns the grid has, at construction or later, and size every cell to fit that many side by side at the same 9:16 ratio. Existing owners that choose nothing keep today's two-column sizing exactly.

Today `bindItem` computes the cell width as `(ScreenUtils.getScreenWidth(QKApp.getInstance())-1)/2` and the height as `width*16/9`, then installs those as fresh `ViewGroup.LayoutParams` on `rl_item_content`. The divisor 2 and the single pixel subtracted are both hard-wired, and the adapter does not know how many columns it is laid out in. The only place the column count exists is in whatever layout manager the owning fragment attaches, probably a two-column grid. If that count ever changes, the adapter keeps producing half-width cells and the two pieces fall out of step.

The wanted option is a column count held by the adapter. I will keep it in a new `mSpanCount` field next to `mFragment`, with a public `DEFAULT_SPAN_COUNT` of 2 so that code setting up the grid can share the same number rather than repeating a literal. The existing two-argument constructor must stay, because the tab fragment builds the adapter as `new SmallVideoAdapter(this, dataList)`. It will delegate to a new three-argument constructor with the default. That caller then gets exactly what it gets now.

The width formula generalises the current one. The one pixel subtracted today reads as the single gap between two columns, so for N columns I leave N-1 pixels and divide the rest by N: `(screenWidth - (mSpanCount - 1)) / mSpanCount`. For a span of 2 that is `(screenWidth - 1) / 2`, the current expression exactly, so nothing moves for existing screens. I put the calculation in a small protected `getItemWidth()` at the end of the class. That matches the existing `protected` `bindItem` hook: a subclass that wants a different gap rule can override one method rather than copying the whole binding.

Worked through with values: on a 1080 px screen the current code gives (1080-1)/2 = 539 px wide and 539*16/9 = 958 px tall. With the new lines and the default span the result is identical, 539 by 958. With a span of 3 it gives (1080-2)/3 = 359 px wide and 359*16/9 = 5744/9 = 638 px tall after integer division. With a span of 1 it gives 1080 by 1920. The comment above the width calculation currently gives only the two-column example and the phrase "half the screen width". It becomes false once the count varies, so I rewrite it to describe sharing the width among `mSpanCount` columns and keep both worked examples.

A column count below 1 makes no sense, and 0 would divide by zero inside `bindItem`, far from whoever passed it. I validate in one static helper, `checkSpanCount`, and throw `IllegalArgumentException` with the rejected value. Both the constructor and the setter go through it, so a bad count fails at the call that supplies it. I do not clamp silently, because a grid with a different column count than the owner asked for is exactly the mismatch this option exists to remove.

Changing the count after construction needs a setter. Cells already bound keep their old layout params until rebound, so `setSpanCount` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value does not change, it returns early to avoid a pointless full rebind. The owner is still responsible for changing the layout manager's span to match. The adapter cannot reach it, and I state that in the setter's documentation rather than hiding it. A matching `getSpanCount()` lets the owner read the value back when it builds or rebuilds its layout manager.

I considered reading the span from the RecyclerView's layout manager at bind time, which would keep the two automatically in sync. The adapter has no handle on the RecyclerView inside `convert`, though, and reaching for one via the item view's parent during binding is fragile: the view may not be attached yet. An explicit value chosen by the owner is simpler and predictable. I also left alone the choice of plain `ViewGroup.LayoutParams` and the 16:9 height rule. They are separate concerns, and the height still follows whatever width the new calculation yields.

The class header says the cell is sized from the screen width at a 9:16 portrait ratio. That stays true, but it implies a fixed share of the screen. I extend it to say the width is shared among the configured number of columns, two unless the owner asks otherwise. The comments on the cover, the author row and the share click target describe behaviour this option does not touch, so they stay as they are.

A test should pin the equivalence first. With the two-argument constructor, `getItemWidth()` must equal `(screenWidth-1)/2` for a few widths, including an odd one like 1081, where both give 540. It should then check a span of 3 on 1080 px giving 359 and a span of 1 giving the full width. The constructor and `setSpanCount` must both throw for 0 and for a negative count. Finally, calling `setSpanCount` with the current value should not trigger a data-set change notification, while a new value should.

@@ -1,5 +1,6 @@
 /*
- * Binds each NewsItemModel into a grid cell. The cell is sized from the screen width at a 9:16
+ * Binds each NewsItemModel into a grid cell. The cell is sized from the screen width shared
+ * among the configured number of columns (two unless the owner asks otherwise) at a 9:16
  * portrait ratio, the cover and the optional author row are loaded through the fragment-bound
  * image views, and the play count and title are set as text. The share icon is registered as a
  * child-click target, so the owning fragment's item-child listener receives its taps; convert
@@ -33,9 +34,49 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Number of columns assumed when the owner does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the screen width is shared among; one pixel is left for each gap between
+     * neighbouring columns.
+     */
+    private int mSpanCount;
+
     public SmallVideoAdapter(Fragment fragment, @Nullable List<NewsItemModel> data) {
+        this(fragment, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SmallVideoAdapter(Fragment fragment, @Nullable List<NewsItemModel> data, int spanCount) {
         super(R.layout.item_small_video, data);
         mFragment = fragment;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell. The owner must
+     * give its layout manager the same count; the adapter does not change it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -44,10 +85,12 @@
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, NewsItemModel bean) {
-        // Each cell takes half the screen width minus one pixel, and the height follows at 16:9.
-        // For example, a 1080 px screen gives (1080-1)/2 = 539 px wide and 539*16/9 = 958 px tall,
-        // with integer division in both steps.
-        int width = (ScreenUtils.getScreenWidth(QKApp.getInstance())-1)/2;
+        // The screen width is shared among mSpanCount columns with one pixel left for each gap
+        // between them, and the height follows at 16:9. For example, a 1080 px screen with two
+        // columns gives (1080-1)/2 = 539 px wide and 539*16/9 = 958 px tall; with three columns it
+        // gives (1080-2)/3 = 359 px wide and 359*16/9 = 638 px tall, with integer division in
+        // every step.
+        int width = getItemWidth();
         int height = width*16/9;
         RelativeLayout contentLayout = baseViewHolder.getView(R.id.rl_item_content);
         // Replaces the cell's layout params on every bind with plain ViewGroup.LayoutParams, which
@@ -87,4 +130,12 @@
 
 
     }
+
+    /**
+     * Width of one cell: the screen width less one pixel per gap between columns, divided by the
+     * column count.
+     */
+    protected int getItemWidth() {
+        return (ScreenUtils.getScreenWidth(QKApp.getInstance()) - (mSpanCount - 1)) / mSpanCount;
+    }
 }
